The home screen's search entry points are covered only one way each. The city index is exercised only on its home side: abroad cities are checked as text, but no test sets an abroad city as the location or opens an abroad city's results. Blank input is tested only in the results screen's search box. Padding is tested only in the hot-destinations box. Nothing checks that a rejected keyword opens no screen. Every search entry point should have its blank, padded and abroad cases pinned down, so a regression in any one box is caught.

The test class drives the home screen through Robolectric and reads start intents with started(), which pops the oldest unread start and checks its class. That helper works well when an action must open a screen. Nothing does the opposite job of showing that an action opened no screen. The customer-service test does it once by calling getNextStartedActivity directly and asserting null. A failure there says only that something was not null. It does not say which screen was started.

The search entry points are uneven. The results screen's box has a test that feeds it three spaces and checks that no backend line appears. The hot-destinations box has one padded keyword, " 巴黎 ", which must arrive as "巴黎". The category tab's box, search_et_input, is only given a bare "东京". Nobody checks what it does with spaces or with nothing at all. The hot-destinations box is never given a blank word either.

The city index has the same gap. setMyLocationFromCityIndexThenSearchACity taps guowai_radio and checks that 东京, 新加坡 and their letters show and 广州 does not. It then switches back to guonei_radio, and both the location pick and the browse tap happen on the home side. Whether an abroad row can be saved as the location, or can open results in browse mode, is untested. The file's own comment says each side's board is fetched once in a fresh process, so the abroad side is real behaviour worth pinning.

Finding a row is done inline in that one test. A loop starts at position 1, skips null items, casts to com.jalvoto.bean.SortModel and keeps the last match in row. If the city is missing, row stays -1 and goes straight to tapRow. There getChildAt gets a negative index, gets null back, and the tap fails with an error about a null view rather than about the missing city. For example, looking up "广州" on the abroad side gives -1 today, and tapping it would fail with no mention of 广州.

I move that loop into a private helper, rowOf(ListView, String), before the tab helper. It returns the last matching position or -1, exactly as the loop did, so the existing test's row value does not change. The existing test then asserts row > 0 with a message naming 广州 before it taps. That is a sharper check and drops nothing. I keep the fully qualified SortModel cast, as the file already writes it that way, and add no import.

Next to started() I add nothingStarted(). It pops the next start and asserts null with a message that includes the intent, so a stray start shows its component in the failure. I leave the customer-service test's own assertNull as it is. I also extend the header comment's sentence about started(), so the two helpers are described together.

I considered asserting in each new test that the activity is not finishing, or that a box keeps its text after a rejected search. Neither follows from anything the file already relies on, so I only assert what neighbouring tests already show. A blank word reaches no backend. A padded word is trimmed. Location mode saves the city and finishes the picker. Browse mode starts SousuoHouActivity with the city as dizhi.

The new abroad test sets GlobalState.isFirstLaunch and isAutoRefresh to true, as the home-side test does. GlobalState is static and is probably not reset between tests, so a test that needs the board fetch has to ask for it itself. It opens the index in location mode from the hot-destinations tab's content_city_icon, an entry point the hot-destinations test already shows carries isLocation. The mark is taken before the picker opens, and citysboard is checked only after the abroad side is shown. The check then holds whether the boards are fetched together on start or per side on first switch.

On the abroad side, rowOf(cities, "广州") must be -1 and 东京 must be found. Tapping 东京 must finish the picker, leave 东京 as getLocationCity(), and start nothing. The last point is already implied by the home-side test: its following started(SousuoActivity.class) would fail the class check if the location pick had started something. The test then opens the index again from search_bar, switches to the abroad side, and checks that no citysboard call happens. It taps 新加坡 and expects SousuoHouActivity with dizhi 新加坡. Finally it checks the stored location is still 东京, because browsing must not overwrite it.

For the results box, a new test sets the same three GlobalState values as typeResultsResearchAndSwitchType, because it opens the results screen directly. It searches "  东京  " and settles. The captured calls must mention 东京 but contain neither " 东京" nor "东京 ". The printed body is compact JSON, so a space next to the word can only come from an untrimmed keyword. The shown lines must then be the Tokyo group tour and no longer the Sanya one, the same outcome the bare word gives in the existing test.

For the category box, a new test switches to the fenlei tab first and takes the mark after the switch, since the tab itself may load. It feeds three spaces, then an empty string, settling after each. Each time nothingStarted() must hold, and no backend line may appear since the mark. It then feeds " 东京 " and expects dizhi "东京", matching what the hot-destinations box already does with " 巴黎 ". In the hot-destinations test itself I append one more case: three spaces in content_search_input, a settle, then nothingStarted(). Every earlier start in that test has already been consumed, so a stray start from the blank word would be the next one popped.

Settling matters here. search() deliberately does not settle, and the hot-destinations and category tests read padded results immediately, because the start is synchronous with the editor action. For the blank cases I settle before nothingStarted(). Any delayed start or load that a broken guard might post then has time to show up, and the check does not pass only because the looper has not run yet.

Under the present lines, " 东京 " in search_et_input and "   " in content_search_input are never checked at all. Under the new lines the first must yield dizhi "东京" and the second must start nothing. On the city index, today a misspelt or missing city passes -1 to tapRow and fails on a null view. Now it fails with "广州 not in the index" or "东京 not in the abroad index". The existing assertions all stay as they are, and the two existing tests whose bodies change each gain a check rather than losing one.

@@ -5,7 +5,8 @@
  * reads callsSince() after it to see only the backend lines that action caused. settle() moves the
  * main looper's clock in steps so delayed posts run, and open() and tap() call it after AppHost's
  * launch and tap. started() pops start intents in the order they were started, so each test
- * consumes them one by one. Some tests set GlobalState fields first, because the screens they open
+ * consumes them one by one, and nothingStarted() checks that an action started none. Some tests
+ * set GlobalState fields first, because the screens they open
  * directly read them.
  */
 package com.jalvoto.jobs;
@@ -168,6 +169,15 @@
 		return i;
 	}
 
+	/**
+	 * Fails if a start is still unread. Tests call it after an action that must not open a screen,
+	 * and the message names the intent that was started after all.
+	 */
+	private static void nothingStarted() {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected start: " + i, i);
+	}
+
 	private static List<String> texts(Activity a) {
 		return AppHost.texts(a.getWindow().getDecorView());
 	}
@@ -200,6 +210,19 @@
 		// minus the first visible one: row 12 with row 5 on top is child 7. No settle follows, so
 		// callers check the started intent right away or settle themselves.
 		AppHost.tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Position of the last row of the city index whose city is named name, or -1 when there is
+	 * none. It starts at position 1, past the header, and skips positions whose item is null; a
+	 * later match overwrites an earlier one.
+	 */
+	private static int rowOf(ListView cities, String name) {
+		int row = -1;
+		for (int p = 1; p < cities.getCount(); p++)
+			if (cities.getItemAtPosition(p) != null && name.equals(((com.jalvoto.bean.SortModel) cities.getItemAtPosition(p)).getName()))
+				row = p;
+		return row;
 	}
 
 	/** Opens a home tab by tapping its radio button. */
@@ -456,12 +479,9 @@
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("D", "东京", "X", "新加坡")));
 		assertFalse(shown.toString(), shown.contains("广州"));
 		tap(pick.findViewById(R.id.guonei_radio));
-		// Starts at position 1, past the header, and skips positions whose item is null; a later
-		// match overwrites an earlier one, so row ends as the last 广州 row.
-		int row = -1;
-		for (int p = 1; p < cities.getCount(); p++)
-			if (cities.getItemAtPosition(p) != null && "广州".equals(((com.jalvoto.bean.SortModel) cities.getItemAtPosition(p)).getName()))
-				row = p;
+		// rowOf gives the last 广州 row; it must be found, or tapRow would tap a missing child.
+		int row = rowOf(cities, "广州");
+		assertTrue("广州 not in the index", row > 0);
 		tapRow(cities, row);
 		// In location mode a tapped city is saved as the location and the picker finishes itself.
 		assertTrue(pick.isFinishing());
@@ -481,6 +501,52 @@
 
 
 	@Test
+	public void setMyLocationToAnAbroadCityThenBrowseAbroadCities() throws Exception {
+		// As in the home-side test: a fresh process, so the first index fetches the boards and the
+		// second reads the stored ones.
+		GlobalState.isFirstLaunch = true;
+		GlobalState.isAutoRefresh = true;
+		ShouyeActivity a = home();
+		tab(a, R.id.remenmudidi);
+		// the hot-destinations tab's city icon opens the index in location mode
+		AppHost.tap(a.findViewById(R.id.content_city_icon));
+		Intent i = started(SousuoActivity.class);
+		assertTrue(i.getBooleanExtra("isLocation", false));
+		int m = mark();
+		SousuoActivity pick = open(SousuoActivity.class, i);
+		ListView cities = (ListView) pick.findViewById(R.id.country_lvcountry);
+		tap(pick.findViewById(R.id.guowai_radio));
+		// Read after the switch, so the check holds whether the abroad board comes on start or on
+		// the first switch.
+		assertTrue(callsSince(m).contains("common.citysboard"));
+		assertEquals(-1, rowOf(cities, "广州"));
+		int row = rowOf(cities, "东京");
+		assertTrue("东京 not in the abroad index", row > 0);
+		tapRow(cities, row);
+		// An abroad city is kept as the location just as a home one is, and the picker finishes.
+		assertTrue(pick.isFinishing());
+		assertEquals("东京", AccountPreferences.getInstance(pick).getLocationCity());
+		// choosing a location opens no results screen
+		nothingStarted();
+
+		// the next start of the index reads the stored abroad cities, and a row opens its results
+		tab(a, R.id.shouye);
+		AppHost.tap(a.findViewById(R.id.search_bar));
+		m = mark();
+		SousuoActivity browse = open(SousuoActivity.class, started(SousuoActivity.class));
+		cities = (ListView) browse.findViewById(R.id.country_lvcountry);
+		tap(browse.findViewById(R.id.guowai_radio));
+		assertFalse(callsSince(m).contains("common.citysboard"));
+		row = rowOf(cities, "新加坡");
+		assertTrue("新加坡 not in the abroad index", row > 0);
+		tapRow(cities, row);
+		assertEquals("新加坡", started(SousuoHouActivity.class).getStringExtra("dizhi"));
+		// browsing leaves the stored location alone
+		assertEquals("东京", AccountPreferences.getInstance(browse).getLocationCity());
+	}
+
+
+	@Test
 	public void hotSearchTileOpensDestinationResults() throws Exception {
 		ShouyeActivity a = home();
 		AppHost.tap(a.findViewById(R.id.hot_search));
@@ -571,6 +637,29 @@
 		settle();
 		assertFalse(callsSince(m).contains("[backend]"));
 		assertTrue(texts(results).contains("三亚5日双飞跟团游"));
+	}
+
+	@Test
+	public void paddedKeywordInResultsSearchBoxIsTrimmed() throws Exception {
+		// Set by hand as in typeResultsResearchAndSwitchType, since the results screen is opened
+		// directly.
+		GlobalState.searchCategory = "跟团游";
+		GlobalState.searchHint = "请输入城市或景点名称";
+		GlobalState.searchType = 1;
+		SousuoHouActivity results = open(SousuoHouActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SousuoHouActivity.class).putExtra("dizhi", "三亚"));
+		int m = mark();
+		// The spaces around the word are not searched: the compact request holds 东京 with no space
+		// beside it, and the same lines show as for the bare word.
+		search(results, R.id.search_text, "  东京  ");
+		settle();
+		String calls = callsSince(m);
+		assertTrue(calls, calls.contains("东京"));
+		assertFalse(calls, calls.contains(" 东京"));
+		assertFalse(calls, calls.contains("东京 "));
+		List<String> shown = texts(results);
+		assertTrue(shown.toString(), shown.contains("日本东京富士山6日跟团游"));
+		assertFalse(shown.toString(), shown.contains("三亚5日双飞跟团游"));
 	}
 
 
@@ -604,6 +693,27 @@
 
 
 	@Test
+	public void blankKeywordInCategorySearchBoxStartsNothing() throws Exception {
+		ShouyeActivity a = home();
+		tab(a, R.id.fenlei);
+		// The mark follows the tab switch, so only what the searches cause is read.
+		int m = mark();
+		// Only spaces, then nothing at all: neither opens the results screen nor asks the backend.
+		// Each is settled first, so a delayed start would already be recorded.
+		search(a, R.id.search_et_input, "   ");
+		settle();
+		nothingStarted();
+		search(a, R.id.search_et_input, "");
+		settle();
+		nothingStarted();
+		assertFalse(callsSince(m).contains("[backend]"));
+		// a padded word opens the results for the word alone, as in the hot-destinations box
+		search(a, R.id.search_et_input, " 东京 ");
+		assertEquals("东京", started(SousuoHouActivity.class).getStringExtra("dizhi"));
+	}
+
+
+	@Test
 	public void hotDestinationsShowBackendCitiesAndOpenResults() throws Exception {
 		ShouyeActivity a = home();
 		tab(a, R.id.remenmudidi);
@@ -621,6 +731,10 @@
 		assertEquals("巴黎", started(SousuoHouActivity.class).getStringExtra("dizhi"));
 		AppHost.tap(a.findViewById(R.id.content_city_icon));
 		assertTrue(started(SousuoActivity.class).getBooleanExtra("isLocation", false));
+		// a keyword of only spaces opens nothing; every earlier start has been read above
+		search(a, R.id.content_search_input, "   ");
+		settle();
+		nothingStarted();
 	}
 
 
